On the profile screen, a tap still counts while another screen is already opening on top of it. Tapping the nickname row and then the account name row before the first editor has appeared opens both editors, one stacked on the other, and the user has to back out of one they did not want. A late tap on the back arrow closes the profile screen underneath the editor that is opening. Once the profile screen is no longer in front, or is closing, taps on its rows and back arrow should do nothing. When the user returns, everything should respond as before.

Each row in `initView` gets its own `clickDelay` listener, and each listener immediately starts a screen: `SetNameActivity` for the two name rows, `SetAccountNameActivity`, `ReviseLoginPwdActivity`, `RevisePayPwdActivity` or `AccountSecurityActivity`. The back arrow calls `finish()` in the same way. None of these listeners checks whether the activity is still the one the user is working with.

That matters because starting an activity does not make the current one disappear at once. Android pauses the current activity first, then creates and draws the next one, and in the meantime the old window can still receive touches. `clickDelay` presumably holds off repeated clicks on a single view, which I still have to check, but that would not stop a tap on a different row. Even a delay shared by all the views would be a fixed time, and a slow launch could outlast it.

Take a user who taps `EIVNickName` and, shortly after the activity has paused, taps `EIVMemId`. With the present lines the first tap starts `SetNameActivity` with the title "设置昵称", and the second starts `SetAccountNameActivity` as well, so two editors end up on the stack. If the second tap hits `ivBack` instead, `finish()` runs and the profile screen is gone when the user leaves the nickname editor. The refresh in `onResume`, which is there for exactly that return, then has no screen to update.

The question each listener needs to ask is whether this activity is in front, and the lifecycle already holds the answer. The activity is passed as the owner to `observe`, so its `lifecycle` is available. It is at `RESUMED` while the user can work with the screen, drops to `STARTED` on pause and to `CREATED` on stop. I can wrap `clickDelay` in one small private extension, `clickInFront`, that runs its action only when `currentState` is at least `RESUMED`, and use it for all seven views.

With that in place, the first tap in the example arrives at `RESUMED` and starts `SetNameActivity` as it does today. The second arrives at `STARTED`, the check is false, and neither `SetAccountNameActivity` nor `finish()` runs. Once the nickname editor closes, the state is `RESUMED` again and the account name row opens its editor normally. The same check covers the opposite order: if the user taps back and then hits a row while the screen is animating out, the activity is already paused and nothing opens.

The obvious alternative is a boolean that is set when a row is tapped and cleared in `onResume`. It would also block a second tap in the very short time before the pause arrives. However, it relies on every tap really leading to a pause: if one of the `start` functions ever decided not to open its screen, all the rows would stay dead until the user left and came back. It would also need separate handling for `finish()`. The lifecycle state cannot get out of step like that, and it needs no reset.

The price is that two taps handled before Android has paused the activity can still both get through, for example two fingers lifted at practically the same moment. I accept that, because the period users notice is the one after the pause, while the next screen is still being built. Another cost is split screen on older Android versions, where only one activity is resumed at a time. There, a first tap on an unfocused profile screen may only bring it back to the resumed state, and the user taps again.

I keep `clickDelay` underneath the check, so its own handling of repeated clicks still applies to each view. The screens that open, the titles passed to `SetNameActivity` and the call to `getUserData` do not change either. The profile screen is opened from the person fragment and the set-up screen, and neither has to do anything differently. The comment at the top of the file describes what the screen does, so it should mention the ignored taps too.

A test should resume the activity, click `EIVNickName` and expect `SetNameActivity` to start. It should then pause the activity, click `EIVMemId` and expect no further start, and click `ivBack` and expect `isFinishing` to stay false. After resuming again, a click on `EIVMemId` should start `SetAccountNameActivity`. That last step matters most, because it shows that the rows recover by themselves. The test has to let any `clickDelay` interval pass between clicks, so that an ignored click is due to the lifecycle state and not to the delay.

@@ -4,6 +4,8 @@
  * PersonViewModel's memberTemplateLiveData fills in the avatar, level icon, nickname and account
  * name. Because getUserData runs on every onResume, values changed on those screens show when the
  * user returns here.
+ * Taps on the rows and the back arrow count only while this screen is in front. They are ignored
+ * once another screen is opening over it or it is closing.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.sysavan.library.core.ext.clickDelay
 import com.sysavan.library.core.ext.load
 import com.sysavan.library.core.ext.loadAvatar
@@ -43,15 +47,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
-        viewBinding.ivBack.clickDelay { finish() }
+        viewBinding.ivBack.clickInFront { finish() }
         // Both name rows open SetNameActivity and differ only in the title string they pass.
-        viewBinding.EIVNickName.clickDelay { SetNameActivity.start(this, "设置昵称") }
-        viewBinding.EIVTrueName.clickDelay { SetNameActivity.start(this, "设置真实姓名") }
-        viewBinding.EIVMemId.clickDelay { start(SetAccountNameActivity::class.java) }
-        viewBinding.reviseLoginPwd.clickDelay { ReviseLoginPwdActivity.start(this) }
-        viewBinding.revisePayPwd.clickDelay { RevisePayPwdActivity.start(this) }
+        viewBinding.EIVNickName.clickInFront { SetNameActivity.start(this, "设置昵称") }
+        viewBinding.EIVTrueName.clickInFront { SetNameActivity.start(this, "设置真实姓名") }
+        viewBinding.EIVMemId.clickInFront { start(SetAccountNameActivity::class.java) }
+        viewBinding.reviseLoginPwd.clickInFront { ReviseLoginPwdActivity.start(this) }
+        viewBinding.revisePayPwd.clickInFront { RevisePayPwdActivity.start(this) }
         //注销账号
-        viewBinding.tvCancelAccount.clickDelay { AccountSecurityActivity.start(this) }
+        viewBinding.tvCancelAccount.clickInFront { AccountSecurityActivity.start(this) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -72,4 +76,19 @@
         // 修改昵称、账号名后返回时刷新
         personViewModel.getUserData()
     }
+
+    /**
+     * Like clickDelay, but runs [action] only while this activity is resumed.
+     *
+     * The window can still receive taps after the activity has paused, until the next screen is
+     * drawn or the closing animation ends. Without the check, such a tap would stack a second
+     * screen on the first or finish this one underneath it.
+     */
+    private fun View.clickInFront(action: () -> Unit) {
+        clickDelay {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 }
